Loading a saved game can leave the current game in a broken state. If the record is short or damaged, the colour and mode are already overwritten, and the board may be half loaded, before the load reports failure. A mode byte outside the known levels makes the player setup throw. A successful load also keeps the previous game's undo history, its game-over flag and its running players. After a finished game, a loaded game in progress refuses every move. A failed load should leave the current game exactly as it was. A successful load should start cleanly.

Today loadGame opens the record store, wraps the first record in a DataInputStream and closes the store. Inside one try it writes the two leading bytes straight into settings[1] and settings[4], then calls board.load(in). Only after the try does it call createPlayers, setTurn and refreshState. Several things follow from that order.

First, a record that ends early or is otherwise damaged fails at board.load after both settings are already changed. The method returns false, but settings[1], settings[4] and probably part of the board now belong to the broken record. The user's game is still on screen with different settings underneath it. Second, the mode byte is never checked. createPlayers indexes LEVELS[settings[4]] for anything other than 6, and that call sits outside the try. A record with mode 3 therefore throws ArrayIndexOutOfBoundsException out of loadGame, and it happens after firstPlayer has already been replaced. A colour byte other than 1 or 2 is just as bad: neither player then holds side 2, so getActivePlayer can return null. Third, a successful load never resets the old game. refreshState only ever sets gameOver to true and never clears it. If the previous game ended in checkmate, gameOver stays true and tryMove refuses every move of the loaded game. The undo snapshots of the previous game also survive, so undo after a load jumps back into the old game. The old players are never paused, so a computer player could still be thinking on the board being replaced.

I considered changing refreshState to set gameOver to result != 0. But the undo path sets gameOver from a stored flag and then calls refreshState. A game that ended with result 0 through endGame would lose its flag that way. So the reset belongs in loadGame, and clear() already does exactly what is needed. It pauses the active player, stops network polling, resets the undo task, and clears started, gameOver, busy and result. createPlayers then sets started again.

To keep a failed load harmless, I read the record bytes once and parse them into locals. I validate the whole record by loading it into a spare new BoardState. BoardState has a no-argument constructor and a load method, so nothing new is needed from it. Only when the colour is 1 or 2, the mode passes a new private isValidMode check and the spare board loaded cleanly do I call clear(). After that I load the real board from a fresh stream over the same bytes, skipping the two setting bytes, and write the settings. That second load should not fail because the same bytes just parsed. IOException is still checked, though. If it does fail, resetBoard gives a clean board instead of a half-written one and the method returns false. Parsing twice is cheaper than any attempt to snapshot and restore the live board.

isValidMode accepts 6 or any index of LEVELS. It sits next to LEVELS so the two cannot drift apart. The comment in createPlayers that states the range is updated to point at the check.

Some examples. Take a record holding colour 1, mode 0 and then a truncated board. Today settings[1] becomes 1, settings[4] becomes 0, the board is partly overwritten and false comes back. With the new lines, false comes back and nothing in the game has changed. Take a record with mode 3 and a good board. Today it throws out of createPlayers with a new firstPlayer already installed. With the new lines it returns false before clear(), so the running game goes on.

Now a finished game with gameOver true, followed by a load of a saved game in progress. Today refreshState leaves gameOver true and every tryMove returns false. With the new lines, clear() resets the flag and the loaded game plays.

Callers that pass a good record still get true, rebuilt players, the loaded turn and a fresh result. What changes for them is that undo history from before the load is gone and network polling stops. Tests should pin down four cases. A truncated record leaves settings and board untouched. An out-of-range mode or colour returns false without throwing. A load after a checkmate accepts moves. Undo right after a load does not restore the earlier game.

@@ -16,6 +16,12 @@
 public final class Game
 {
     private static final String[] LEVELS = { "EASY", "MEDIUM", "HARD" };
+
+    //an index of LEVELS, or 6 for two players
+    private static boolean isValidMode(final int mode)
+    {
+        return mode == 6 || (mode >= 0 && mode < LEVELS.length);
+    }
 
     public final MedievalKingsApp app;
     public final BoardState board = new BoardState();
@@ -156,7 +162,7 @@
     {
         final int other = settings[1] == 2 ? 1 : 2;
         firstPlayer = new BoardMoveHandler(this, settings[1], "");
-        // Outside two-player mode, settings[4] must index LEVELS (0 to 2).
+        // settings[4] must pass isValidMode; loadGame refuses a stored mode that does not.
         secondPlayer = settings[4] == 6 ? new BoardMoveHandler(this, other, "") : AiPlayer.create(this, other, LEVELS[settings[4]]);
         firstPlayer.reset();
         secondPlayer.reset();
@@ -371,26 +377,49 @@
 
     public final boolean loadGame(final String name)
     {
+        final byte[] data;
+        final int colour, mode;
         try
         {
             final RecordStore store = RecordStore.openRecordStore(name, false);
-            final DataInputStream in;
             try
             {
-                in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+                data = store.enumerateRecords(null, null, false).nextRecord();
             }
             finally
             {
                 store.closeRecordStore();
             }
-            settings[1] = in.readByte();
-            settings[4] = in.readByte();
+            // The whole record is read into a spare board first, so a short or damaged record
+            // leaves the current game, its settings and its board as they were.
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            colour = in.readByte();
+            mode = in.readByte();
+            new BoardState().load(in);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if ((colour != 1 && colour != 2) || !isValidMode(mode))
+        {
+            return false;
+        }
+        // Stops the players of the game being replaced and drops its undo history and result.
+        clear();
+        try
+        {
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            in.skipBytes(2);
             board.load(in);
         }
         catch (Exception e)
         {
+            resetBoard();
             return false;
         }
+        settings[1] = colour;
+        settings[4] = mode;
         // Players are rebuilt from the loaded settings, with the side on turn and the result taken
         // from the loaded board.
         createPlayers();
